When a video call request fails, the code that picks the wording is mixed with the code that shows it, so the toast call and the reading of the exception message are each written twice. Simplify this so each appears once, with users seeing exactly the same texts.

The failure branch of the result observer answers two questions at once: what to tell the user, and how to tell them. Its condition turns `exception.message` into a string to check for the busy prefix. One arm then calls `Toaster.normalTop` with the `videoChat_current_user_is_busy` string, while the other calls it again with the same message conversion repeated. Only the text differs between the arms, yet a change to how the failure is displayed has to be made in both, and the nesting hides how small the real decision is.

I want the choice of text in a private `failureText` function that takes the exception and returns a String, leaving the observer with a single toast call. Lifting the text into a local variable inside the `also` block would also remove the second toast, but the busy rule and its comments would still sit deep inside the observer. I keep the function in the fragment, because it needs `getString` and `profile.firstName`. Moving it elsewhere would mean passing those in for no gain.

The matching has to stay as it is: a prefix check that ignores case. A message of "the user you are calling is busy, try later" gives the busy string with the callee's first name under the present lines, and `failureText` returns that same string. An exception with no message shows the text "null" today, and it still does, since `toString()` on the nullable message is kept. That is hardly a friendly text, but improving it would change what users see, so I leave it alone and keep the comment that records it.

Nothing changes for callers: the profile screen still builds the sheet through `newInstance`, and the new function is private. A test should pin down three failures: a busy message in different letter case, an unrelated message shown unchanged, and an exception without a message. It is also worth checking that each failure produces exactly one toast.

@@ -60,6 +60,16 @@
         textChangeListener = listener
     }
 
+    /**
+     * A busy callee is told apart by the start of the message, as in the chat screen. Any other
+     * failure gives the raw message, or the text "null" when the exception has no message.
+     */
+    private fun failureText(exception: Throwable): String {
+        val message = exception.message.toString()
+        val isBusy = message.startsWith("The user you are calling is busy", true)
+        return if (isBusy) getString(R.string.videoChat_current_user_is_busy, profile.firstName) else message
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVideoChatRequestBottomBinding.inflate(inflater, container, false)
         return binding.root
@@ -102,15 +112,8 @@
                 VideoChatActivity.launch(requireContext(), it.getOrThrow(), true)
                 dismiss()
             } else {
-                // A busy callee is told apart by the start of the message, as in the chat screen.
                 it.exceptionOrNull()?.also { exception ->
-                    if (exception.message.toString().startsWith("The user you are calling is busy", true)) {
-                        Toaster.normalTop(requireContext(), getString(R.string.videoChat_current_user_is_busy, profile.firstName))
-                    } else {
-                        // Any other failure shows the raw message, or the text "null" when the
-                        // exception has no message.
-                        Toaster.normalTop(requireContext(), exception.message.toString())
-                    }
+                    Toaster.normalTop(requireContext(), failureText(exception))
                 }
             }
         }
